Asking the app to switch to the Library tab or open the settings means building a Bundle by hand with a "type" key and a magic string. A misspelling silently does nothing. Posters need one simple, typo-proof way to request either action.

The openLibEvent LiveData carries a Bundle, and its doc comment describes the payload as {type: openLib | jumpToSetting}. Nothing in the class names the key or the two values. The picture-list fragment builds its own Bundle and calls setValue on the alias d. Every poster therefore has to repeat the literal key "type" and one of the literal values "openLib" or "jumpToSetting". A typo in either string still compiles. The observer, probably MainActivity2024 reading the "type" string, would then match neither branch, and the tap would do nothing.

I want the key and values written down once, next to the event, plus a call for each action. I prefer two small request methods over exposing only the constants. With only the constants, every caller would still write the same three lines of Bundle building. The methods make the common case a single call. The constants stay public so that the observer and any caller with unusual needs can use the same names. I leave the Bundle payload in place rather than switching the LiveData to an enum or String, because the type of openLibEvent and its alias d is part of what existing posters and observers compile against. The stored values keep exactly the strings the comment already documents.

The helpers use setValue, as the existing poster does. That means they must run on the main thread, and I note this in each doc comment. Posting null, which MainActivity2024 does to clear the event, is untouched. The existing hand-built Bundle in the fragment keeps working. Moving it onto the new call can come later and is not needed here. A test should check that requestOpenLib leaves openLibEvent holding a Bundle whose getString(KEY_TYPE) equals "openLib". It should also check that requestSettings gives "jumpToSetting".

Today, to open the settings a caller writes a new Bundle, puts "type" → "jumpToSetting", and sets it. Writing "jumpToSettings" instead yields a Bundle that no branch recognises. With the change, requestSettings() produces the Bundle {type=jumpToSetting} every time, and requestOpenLib() produces {type=openLib}.

@@ -22,6 +22,10 @@
     /** {type: openLib | jumpToSetting}: switch to the Library tab or open the settings. */
     public static final MutableLiveData<Bundle> openLibEvent = new MutableLiveData<>();
     public static final MutableLiveData<Bundle> d = openLibEvent;
+    /** The key of {@link #openLibEvent}'s bundle and its two values. */
+    public static final String KEY_TYPE = "type";
+    public static final String TYPE_OPEN_LIB = "openLib";
+    public static final String TYPE_JUMP_TO_SETTING = "jumpToSetting";
 
     /**
      * A tab tapped again ("LIB", "DAILY", "MINE") or a list refreshed ("UPDATE"): scroll to the top; "LIB" also
@@ -67,4 +71,20 @@
     public static String openingPictureKey;
     public static boolean reopenFlag;
     public static boolean scrolled;
+
+    /** Asks for a switch to the Library tab. Must be called on the main thread. */
+    public static void requestOpenLib() {
+        postOpenLibType(TYPE_OPEN_LIB);
+    }
+
+    /** Asks for the settings to be opened. Must be called on the main thread. */
+    public static void requestSettings() {
+        postOpenLibType(TYPE_JUMP_TO_SETTING);
+    }
+
+    private static void postOpenLibType(String type) {
+        Bundle b = new Bundle();
+        b.putString(KEY_TYPE, type);
+        openLibEvent.setValue(b);
+    }
 }
